When a user operates a light from its row in the room device list, nothing is logged. If a light does not react, we cannot tell which command went out, for which light, with what value, how long the call took or whether it threw. The log also says nothing when a row has come to hold a different light by the time a bar is released, or why the time badge is hidden. We want logcat to answer these questions, without flooding it during drags or scrolling. What is sent, stored, shown and thrown must stay as it is.

The row talks to the mesh in five places. The switch sends an on/off command and then updates the stored state, the brightness bar sends a final value and intermediate values, and the colour-temperature bar does the same. None of these places writes anything to the log. If a light stays dark after a tap, the log cannot separate a command that was never issued from one that threw, or from one that returned normally and was lost later.

The switch is the clearest case. `SendMessageUtil.sendOnOff` and `updateOnOffById` run one after the other inside the same `subscribe` lambda. If the first call throws, the second never runs, so the stored state is not updated. An exception there probably surfaces through Rx's default error handling, which may carry a stack trace but does not say which light was involved or what value was being sent.

I want one helper that wraps a single call, and I want each call wrapped separately. For the switch this means one log line for the command and another for the database update, so a failure names the step that broke. `runLogged` takes a short description of the action, the `LightElement`, a log priority and the call itself. It measures the time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a call is running.

The obvious alternative is to pass a second lambda to `subscribe` and log the error there. I reject it because it would also consume the error, which changes what happens after a failure. It would not help with the final colour temperature either, because that command is sent directly on the calling thread with no `subscribe` around it. Catching inside the helper, logging and rethrowing the same exception works in all five places and leaves the outcome of a failure unchanged. The database update is still skipped when the on/off command throws.

Volume is the main risk. `onSeekingInterval` fires repeatedly while a finger moves, so a line per intermediate value would bury everything else. Those calls therefore use the verbose priority, and the helper writes them only when `Log.isLoggable` allows verbose output for this tag. By default it does not, so the lines stay silent until someone raises the level for the tag on a device. Final values and switch operations are logged at debug priority, since each corresponds to one discrete action.

Silence during a drag must not hide trouble, though. A failure is always logged at error level, whatever priority was passed in. A call that takes 500 ms or longer is logged as a warning, even for an intermediate value. This matters most for the final colour temperature, because a slow send there holds up the thread that delivers the touch event. The message includes the thread name, which makes that situation easy to recognise.

The logged value has to be the value that was sent. Today the final brightness lambda reads `seekBar.progress` when it runs on the IO scheduler, not when the finger lifts. If the log line read the bar separately, it could report a different number from the one passed to `setLightness`. I read the progress once into a local and use it for both. The read stays at the same point inside the lambda, so the timing is as it is now. The intermediate handlers treat `seekParams.progress` in the same way.

Take a brightness bar released at 60 for a light with id 7, nid 1 and unicast 5. Today `setLightness(5, 60, true)` is called and the log stays empty. With the helper, the same call is made, and if it returns after 12 ms, the log holds "setLightness 60 final returned after 12 ms on", then the thread name, then "id=7 nid=1 unicast=5". If the call throws, the line says "failed" instead of "returned", has the stack trace attached, and the exception continues upwards.

I choose the word "returned" deliberately. The call coming back does not prove that the light received anything, and a log line saying "delivered" would mislead whoever reads it. The comment on the helper says the same. Confirming delivery would need the mesh layer's own replies, which is a separate concern.

There is a second question about the bars. The listeners send to `entity.lightElement`, the light captured when they were installed, while the adapter's data can change underneath the view holder. When a bar is released, I look up the entry at `helper.layoutPosition` and warn if it belongs to another light or is no longer there. I compare `nid` and `unicast` rather than object identity, because a refreshed list may hold a new object for the same light, and that is harmless. The lookup uses `getOrNull` and a safe cast, so a position of -1 produces a warning and not a new crash. The command still goes to the captured light.

The time badge has a similar gap. It disappears when there is no record, when `ObjectUtils` reports `handlerTime` as empty, or when the operation is at least 24 hours old, and all of these look identical on screen. Each now gives its reason in a verbose line. This is gated in the same way as the intermediate values, because the method probably runs on ordinary binds as well, and scrolling would otherwise produce a line for every such row.

The age branch covers two situations worth separating. Suppose `handlerTimeLongTime` is 1,700,000,000,000 and the current time is 1,700,090,000,000. Then `time` is 90,000,000, which is above the limit of 86,400,000, so the badge is hidden today without explanation and the trace would say "operated 90000 s ago". A stamp of 0 also lands in this branch, but an age of several decades is a poor description, so the trace says "handlerTime is 0" instead.

A negative `time` is the opposite anomaly. If the stamp is 5,000 ms ahead of the clock, `time` is -5000, the 24-hour check is false and the badge is shown as if nothing were wrong. I log a warning that gives the 5000 ms and leave the display alone. This one is not gated, because it points to a wrong clock or a bad stamp and should be rare. The light's name is left out of every message, since users choose it and it may be personal, while `id`, `nid` and `unicast` are enough to find the light.

The constructor does not change, so the adapter that registers this provider with `isOnlyOneSelect` and `isCanChangeSelect` is unaffected. A test should pin down that a throwing call is logged once at error level and that the same exception reaches the caller. It should also check that an intermediate value stays silent by default, that the value in the message equals the value passed to `SendMessageUtil`, and that the badge's visibility is the same for a missing record, a zero stamp, an old stamp and a future stamp as it is now.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -156,8 +158,13 @@
         icbOpen.setOnCheckedChangeListener { _, isOpen ->
             entity.lightElement.onOff = if (isOpen) 1 else 0
             SchedulerTransformer.runIoThread().subscribe {
-                SendMessageUtil.sendOnOff(entity.lightElement.unicast, isOpen)
-                no.nordicsemi.android.meshprovisioner.MeshNetworkDb.getLightElementDbTransfer().updateOnOffById(entity.lightElement.id, isOpen)
+                // Logged as two steps, so a failure shows whether the command or the DB update broke.
+                runLogged("sendOnOff $isOpen", entity.lightElement, Log.DEBUG) {
+                    SendMessageUtil.sendOnOff(entity.lightElement.unicast, isOpen)
+                }
+                runLogged("updateOnOffById $isOpen", entity.lightElement, Log.DEBUG) {
+                    no.nordicsemi.android.meshprovisioner.MeshNetworkDb.getLightElementDbTransfer().updateOnOffById(entity.lightElement.id, isOpen)
+                }
             }
             if (isOpen) {
                 //重新刷新下该灯颜色
@@ -193,9 +200,13 @@
             // On release, the final brightness is sent with the last argument true. The
             // intermediate values in onSeekingInterval are sent with false.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                warnIfRowChanged(helper, entity.lightElement)
                 //发送mesh给该调光设备指定亮度
                 SchedulerTransformer.runIoThread().subscribe {
-                    SendMessageUtil.setLightness(entity.lightElement.unicast, seekBar.progress.toInt(), true)
+                    val lightness = seekBar.progress.toInt()
+                    runLogged("setLightness $lightness final", entity.lightElement, Log.DEBUG) {
+                        SendMessageUtil.setLightness(entity.lightElement.unicast, lightness, true)
+                    }
                 }
                 setItemHandlerTime(helper, entity.lightElement, true)
             }
@@ -205,7 +216,10 @@
             override fun onSeekingInterval(seekParams: SeekParams) {
                 if (seekParams.fromUser) {
                     SchedulerTransformer.runIoThread().subscribe {
-                        SendMessageUtil.setLightness(entity.lightElement.unicast, seekParams.progress, false)
+                        val lightness = seekParams.progress
+                        runLogged("setLightness $lightness", entity.lightElement, Log.VERBOSE) {
+                            SendMessageUtil.setLightness(entity.lightElement.unicast, lightness, false)
+                        }
                     }
                 }
             }
@@ -230,8 +244,12 @@
             // Unlike brightness, the final CCT is sent on the calling thread. The time badge
             // refresh and the RGB overlay reset follow 200 ms later on the main looper.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                warnIfRowChanged(helper, entity.lightElement)
                 //发送mesh给该调光设备指定色温
-                SendMessageUtil.setCct(entity.lightElement.unicast, seekBar.progress.toInt(), true);
+                val cct = seekBar.progress.toInt()
+                runLogged("setCct $cct final", entity.lightElement, Log.DEBUG) {
+                    SendMessageUtil.setCct(entity.lightElement.unicast, cct, true)
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
                     setItemHandlerTime(helper, entity.lightElement, true)
                     if (rgbIv.visibility == View.VISIBLE)
@@ -242,7 +260,10 @@
             override fun onSeekingInterval(seekParams: SeekParams) {
                 if (seekParams.fromUser) {
                     SchedulerTransformer.runIoThread().subscribe {
-                        SendMessageUtil.setCct(entity.lightElement.unicast, seekParams.progress, false)
+                        val cct = seekParams.progress
+                        runLogged("setCct $cct", entity.lightElement, Log.VERBOSE) {
+                            SendMessageUtil.setCct(entity.lightElement.unicast, cct, false)
+                        }
                     }
                 }
             }
@@ -270,6 +291,8 @@
         // The badge is hidden when there is no record or when ObjectUtils reports its handlerTime
         // as empty.
         if (ObjectUtils.isEmpty(lightElementExt) || ObjectUtils.isEmpty(lightElementExt.handlerTime)) {
+            val reason = if (lightElementExt == null) "no record" else "record without handlerTime"
+            traceBadgeHidden(lightElement, reason)
             helper.setGone(R.id.ll_room_light_handler_time, true)
             return
         }
@@ -281,8 +304,15 @@
         val nowTimeLongTime = TimeUtils.getNowMills()
         //判断时间差
         val time = nowTimeLongTime - handlerTimeLongTime
+        // A stamp in the future points to a wrong clock or a bad record. The badge is still shown.
+        if (time < 0) {
+            Log.w(TAG, "handlerTime is ${-time} ms ahead of the clock, ${describeLight(lightElement)}")
+        }
         // Operations 24 hours or more ago (86,400,000 ms) hide the badge.
         if (time >= 24 * 60 * 60 * 1000) {
+            // A stamp of 0 also ends up here, and its age would say nothing useful.
+            val reason = if (handlerTimeLongTime == 0L) "handlerTime is 0" else "operated ${time / 1000} s ago"
+            traceBadgeHidden(lightElement, reason)
             helper.setGone(R.id.ll_room_light_handler_time, true)
         } else {
             helper.setGone(R.id.ll_room_light_handler_time, false)
@@ -322,4 +352,70 @@
         }
     }
 
+    /**
+     * Runs one command or DB update for a light and logs the outcome. A normal return is logged at
+     * the given priority, a call that takes SLOW_CALL_MS or longer at WARN, and a failure at ERROR
+     * with its stack trace. The failure is then rethrown, so the caller gets the same exception as
+     * without the log.
+     *
+     * A normal return only means that the call itself finished. It does not show that the light
+     * received the command.
+     */
+    private fun runLogged(action: String, lightElement: LightElement, priority: Int, call: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            call()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, describeCall(action, "failed", failedAfter, lightElement), e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= SLOW_CALL_MS) {
+            Log.w(TAG, describeCall(action, "returned slowly", elapsed, lightElement))
+        } else if (priority > Log.VERBOSE || Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.println(priority, TAG, describeCall(action, "returned", elapsed, lightElement))
+        }
+    }
+
+    /**
+     * Warns when the row at the holder's position no longer holds the light that the listener
+     * captured. The command still goes to the captured light.
+     */
+    private fun warnIfRowChanged(helper: BaseViewHolder, sentLight: LightElement) {
+        val position = helper.layoutPosition
+        val rowLight = (getAdapter()?.data?.getOrNull(position) as? RoomDeviceChildN)?.lightElement
+        if (rowLight == null) {
+            Log.w(TAG, "no light at row $position, command goes to ${describeLight(sentLight)}")
+        } else if (rowLight.nid != sentLight.nid || rowLight.unicast != sentLight.unicast) {
+            Log.w(TAG, "row $position holds ${describeLight(rowLight)}, command goes to ${describeLight(sentLight)}")
+        }
+    }
+
+    /**
+     * Verbose only, because the badge is also evaluated on plain rebinds while scrolling.
+     */
+    private fun traceBadgeHidden(lightElement: LightElement, reason: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "time badge hidden: $reason, ${describeLight(lightElement)}")
+        }
+    }
+
+    private fun describeCall(action: String, outcome: String, elapsed: Long, lightElement: LightElement): String {
+        return "$action $outcome after $elapsed ms on ${Thread.currentThread().name}, ${describeLight(lightElement)}"
+    }
+
+    // The light's name is left out, because users choose it and it may be personal.
+    private fun describeLight(lightElement: LightElement): String {
+        return "id=${lightElement.id} nid=${lightElement.nid} unicast=${lightElement.unicast}"
+    }
+
+    companion object {
+        // Intermediate drag values and hidden badges are logged only when this tag is set to VERBOSE.
+        private const val TAG = "RoomDeviceChild"
+
+        // Calls that take at least this long are logged as warnings.
+        private const val SLOW_CALL_MS = 500L
+    }
+
 }
